When the friend-application screen opens, it says at once that there are no new friends or no verification messages, although the records are still being read. A user with waiting applications is told something untrue until the rows appear. Until the first read finishes, the screen should show that it is loading, worded for the mode it was opened in, and claim emptiness only once that is known. When there are rows, the title should also carry their number in parentheses, in both modes, and stay right after a deletion. With no rows, the title stays plain.

The cause sits in how `initView` wires the list. It builds a view from `emptyText`, adds it to the list's parent and hands it to `setEmptyView` straight away. At that moment the adapter has not even been set, and the `items` list it is about to wrap starts out as a new, empty `ArrayList`. Android's `AdapterView` treats a missing or empty adapter as "empty" and makes the registered view visible. So the first thing drawn is the sentence saying that nothing is there.

The rows arrive later, in `onPostExecute`, where the result is added to `items` and the adapter is notified. Between those two moments the screen cannot tell "I have not looked yet" from "I looked and found nothing". On a quick read this is a flicker. On a slow one it is a plain false statement, and a user may well leave believing it.

Take a screen opened with `from` equal to 1 and three stored applications. Under the present lines the title reads 新的朋友 and the body reads 暂时还没有新的朋友 until the read returns, and then three rows replace it. Under the new lines the body first shows a spinner with 正在加载新的朋友…, then the three rows, and the title becomes 新的朋友(3).

Now take `from` equal to 0 and no stored records. Today the screen shows 暂时还没有验证消息 from the start, which happens to be right but only by luck. With the change it shows 正在加载验证消息… first and then settles on 暂时还没有验证消息 under the plain title 验证消息. The final state is the one users know; only the time before the answer looks different.

The mechanism I want is the one the list already offers. `setEmptyView` may be called more than once, so I register a loading view first and exchange it for the real empty view when the first result is in. The list itself keeps deciding when its substitute is visible. I do not need to switch the list's own visibility by hand, which would compete with what `AdapterView` does on each data change.

One detail of `setEmptyView` needs care: it does not hide the view it replaces. If I only registered the empty view after a load that found nothing, the spinner would stay on screen with it. So `showLoadedState` sets `loadingView` to `GONE` before the exchange. The reverse holds at the start as well. `emptyView` is no longer the registered view then, so nothing would hide it, and `initView` has to set it to `GONE` itself before adding it to the parent.

A simpler idea is to keep one view and just change its text. That view comes from `EmptyListLayoutUtils.getEmptyView`, which takes an icon and a text and returns a `View`. I would have to look inside its layout to find the label, and the empty-state icon would still stand above a loading message. Two views with one job each are clearer. The loading one is small enough to build in code: a `LinearLayout` centring a `ProgressBar` above a grey `TextView`.

Another idea is to put off `setEmptyView` until the result arrives and show nothing meanwhile. That removes the false sentence but leaves a blank page, which also tells the user nothing. Since the request is to show that loading is going on, I prefer the spinner with a sentence. The sentence follows the mode, just as the title and `emptyText` already do, so `loadingText` sits beside them and is changed in the same branch of `onCreate`.

The null result needs attention. `onPostExecute` currently returns early when `applyFriends` is null and leaves the rows alone. If I ended the loading state only after the rows are replaced, a null first result would leave the spinner turning for good. So that branch calls `showLoadedState` before it returns. The user then sees the empty text, which is what a null result leads to today, and any rows already present stay.

Later loads must not bring the spinner back. The comment in `initView` says the data reloads on every resume, and hiding rows the user is looking at would be worse than the present behaviour. The exchange therefore happens once: `showLoadedState` compares `listView.getEmptyView()` with `emptyView` and does nothing to the views when they are already the same. I use that comparison instead of a separate boolean, because the list already holds the fact and a second record of it could drift.

For the title, the count comes from `items.size()`, because that is exactly the number of rows the adapter is given. I keep the wording without the number in `listTitle` and let `refreshListTitle` put the two together. While the list is empty the title stays plain, since (0) adds nothing to the empty text, and during the first load it would repeat the very mistake I am removing. The title set in `onCreate` goes through the same method, so there is one place that decides its form.

The count changes in two places: when a load finishes and when the user confirms a deletion. In the deletion handler the call follows `items.remove(position)`, so three rows become 新的朋友(2), and removing the last row brings back the plain title. By then the real empty view is registered, because a row can only be pressed after a load has delivered it, so the adapter notification that follows shows the empty text and not the spinner.

I considered showing the count as a header row inside the list, but that would shift positions. The deletion handler uses the pressed position directly as an index into `items`, and the row adapter passes its own position to the activity through `setPosition`. Keeping the number in the title leaves every index as it is, and `setPosition` keeps its signature and its effect. The contacts fragment that opens this screen by class needs no change either.

A test should hold the read back and check that the loading text is visible and the empty text is not, once with `from` at 1 and once with the default. It should then release an empty result, a null result and a three-row result in turn. The first two should show the mode's empty text with a plain title and no spinner, the third the rows with (3) in the title. Deleting one of the three should give (2), and a second load should never show the spinner again. The parent layout in `activity_new_friends` still has to be checked by eye, since the loading view asks to fill it and should probably end up centred where the list was.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenvolio.core.BaseApplication;
 import com.zenvolio.core.R;
@@ -40,10 +44,24 @@
     private AsyncTask asyncTask;
     /**
      * A value of 1 gives the "new friends" title and the add-friend action; any other value,
-     * including the default 0, gives the verification-message title and empty text.
+     * including the default 0, gives the verification-message title, empty text and loading text.
      */
     private int from;
+    /**
+     * Title without the row count; refreshListTitle adds the count when there are rows.
+     */
+    private String listTitle = "新的朋友";
     private String emptyText = "暂时还没有新的朋友";
+    private String loadingText = "正在加载新的朋友…";
+    private ListView listView;
+    /**
+     * Stands in for the list until the first load has finished.
+     */
+    private View loadingView;
+    /**
+     * Stands in for the list once a load has finished and there are no rows.
+     */
+    private View emptyView;
     /**
      * Row index that onActivityResult updates; it is 0 until setPosition is called.
      */
@@ -56,24 +74,32 @@
         setContentView(R.layout.activity_new_friends);
         if (from == 1){
             setAppBarRightText("添加朋友");
-            setAppBarTitle("新的朋友");
         }else {
-            setAppBarTitle("验证消息");
+            listTitle = "验证消息";
             emptyText = "暂时还没有验证消息";
-        }
+            loadingText = "正在加载验证消息…";
+        }
+        refreshListTitle();
 
         initView();
     }
 
 
     private void initView() {
-        ListView listView = (ListView) findViewById(R.id.lv);
-        // initView runs only from onCreate, so the empty view is added to the parent once even
-        // though the data reloads on every resume.
-        View emptyView = EmptyListLayoutUtils.getEmptyView(layoutInflater, R.drawable.empty_ic_find,emptyText);
-
-        ((ViewGroup)listView.getParent()).addView(emptyView);
-        listView.setEmptyView(emptyView);
+        listView = (ListView) findViewById(R.id.lv);
+        // initView runs only from onCreate, so the empty view and the loading view are added to
+        // the parent once even though the data reloads on every resume.
+        emptyView = EmptyListLayoutUtils.getEmptyView(layoutInflater, R.drawable.empty_ic_find,emptyText);
+        // The list does not manage the empty view until showLoadedState registers it, so it has
+        // to be hidden here.
+        emptyView.setVisibility(View.GONE);
+        loadingView = createListLoadingView();
+
+        ViewGroup listParent = (ViewGroup) listView.getParent();
+        listParent.addView(emptyView);
+        listParent.addView(loadingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(loadingView);
         adapter = new NewFriendMessageListAdapter(this,0,items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -98,6 +124,7 @@
                         // list at the index captured by the long press.
                         ApplyFriendHandler.instance().delete(items.get(position));
                         items.remove(position);
+                        refreshListTitle();
                         adapter.notifyDataSetChanged();
                     }
                 });
@@ -118,9 +145,12 @@
 
             @Override
             protected void onPostExecute(List<ApplyFriend> applyFriends) {
-                // A null result leaves the current rows as they are.
-                if (applyFriends==null)
+                // A null result leaves the current rows as they are, but the load is over and the
+                // loading view must not stay.
+                if (applyFriends==null) {
+                    showLoadedState();
                     return;
+                }
                 for (ApplyFriend applyFriend : applyFriends){
                     if (applyFriend!=null)
                         applyFriend.setIsUnRead(1);
@@ -130,12 +160,58 @@
                 items.clear();
                 items.addAll(applyFriends);
                 adapter.notifyDataSetChanged();
+                showLoadedState();
                 ApplyFriendHandler.instance().notifyChange(null);
             }
         };
         BaseUtils.executeAsyncTask(asyncTask);
     }
 
+
+    /**
+     * Builds the spinner with the loading text below it, both centred.
+     */
+    private View createListLoadingView() {
+        int textGap = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView textView = new TextView(this);
+        textView.setText(loadingText);
+        textView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        textView.setPadding(0, textGap, 0, 0);
+        layout.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
+     * Called when a load has finished. The first call exchanges the loading view for the empty
+     * view; later calls only bring the title up to date.
+     */
+    private void showLoadedState() {
+        if (listView.getEmptyView() != emptyView) {
+            // setEmptyView does not hide the view it replaces.
+            loadingView.setVisibility(View.GONE);
+            listView.setEmptyView(emptyView);
+        }
+        refreshListTitle();
+    }
+
+    /**
+     * Shows the number of rows behind the title, or the plain title when there are none.
+     */
+    private void refreshListTitle() {
+        if (items.isEmpty()) {
+            setAppBarTitle(listTitle);
+        }else {
+            setAppBarTitle(listTitle + "(" + items.size() + ")");
+        }
+    }
 
     public void setPosition(int position) {
         this.position = position;
